When a RequireReLogin event arrives, the collector shows the "登录状态已失效，请重新登录" toast and calls onRequireReLogin with no pause in between. The screen can therefore change while the toast is still appearing, and the user has little chance to connect the two. Let whoever creates the collector optionally give a time in milliseconds to wait between the toast and the callback. Without that setting, or with zero or less, everything must work as it does today. If collection is cancelled during the wait, the callback must not run, and a later RequireReLogin must be able to start the sequence again.

In the RequireReLogin branch, emit sets reloginFired to true, shows a short toast, writes its log and then calls onRequireReLogin. Nothing in that branch suspends, although emit is a suspend function. Toast.show() only queues the toast and returns at once, so the callback runs practically at the moment the toast begins to appear. If the callback navigates to a login screen, which it probably does, the user sees the page vanish before having read why.

The collector is the right place for the pause, because it alone knows the order of toast and callback. A caller could put a delay inside its own onRequireReLogin, but that parameter is a plain () -> Unit, so the caller would have to launch a separate coroutine. That coroutine would then need its own rule for what happens when the page goes away. Inside emit, the wait belongs to the collecting coroutine and is cancelled together with it.

I add a reloginDelayMs constructor parameter of type Long, in last place and with a default of 0L. MemberSubscriptionPageUi builds the collector with three positional arguments inside a LaunchedEffect keyed on vm, so that call still compiles and gets no wait. Zero and negative values both mean no wait. I prefer that to throwing on a negative number, since a timing option for a notice should not be able to break the relogin itself.

The difficult part is the gate. reloginFired is set before the toast, and it has to stay there, because another collector sharing the same state must see it while the first one is waiting. Today the state is set and the callback follows without any suspension point, so cancellation cannot come between them. Once there is a delay, it can: the coroutine is cancelled, onRequireReLogin never runs, and reloginFired stays true. Every later RequireReLogin would then return at the guard, and the user would be stuck with an expired login for as long as that state lives.

For that reason the wait catches CancellationException, sets reloginFired back to false and rethrows. Rethrowing matters, because swallowing the exception would let emit carry on to the callback in a cancelled coroutine. I also considered calling onRequireReLogin on cancellation, but a cancelled LaunchedEffect usually means that the page is gone, and navigating from there would surprise the user. Clearing the state means that the toast can appear a second time for a later event, which is correct because the first sequence never finished. The event that was being handled is not replayed by this class; whether the flow delivers it again still has to be checked in the view model.

Take reloginDelayMs = 1500. Under the present lines there is no such value, and the callback directly follows the toast and the log. Under the new lines it runs about 1500 ms later, with reloginFired true throughout. If the coroutine is cancelled 400 ms into that wait, the callback is not called, reloginFired is false again, and the next RequireReLogin goes through the whole branch. With the default of 0L the helper returns before it reaches delay, so the order and timing are those of today.

A flow hands events to one collector one after another, so a second RequireReLogin that arrives during the wait is only handled after emit returns. By then reloginFired is true and the event is dropped at the guard, just as now. The cost is that a flow without buffer space may hold up its emitter for the length of the wait, which is one more reason to keep the default at zero. The comments that describe the gate as permanent after the first relogin also need correcting, since an abandoned wait now opens it again.

Tests should use virtual time and a recording callback. One should pin down that the three-argument form calls back without advancing the clock, and another that a negative value does the same. A third should check that with 1500 nothing is called at 1499 ms and that exactly one call has happened once the wait is over. The most important test cancels during the wait, then checks that no call was made, that reloginFired is false, and that a fresh collection with a new event does reach the callback.

@@ -2,7 +2,9 @@
  * Reacts to member navigation events by running a one-time relogin sequence. The shared
  * reloginFired state gates it: once that state is set, every later event is dropped, and only
  * RequireReLogin sets it. That branch shows a toast, writes one info log through AppLog's filters
- * using shared per-key state, then calls onRequireReLogin.
+ * using shared per-key state, waits for reloginDelayMs if that is positive, then calls
+ * onRequireReLogin. If the wait is cancelled, reloginFired is cleared again, so that a later
+ * RequireReLogin can run the sequence from the start.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -19,22 +21,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// Handles relogin navigation events and shows a user-facing toast once.
+// Handles relogin navigation events and shows a user-facing toast once per relogin sequence. A
+// sequence that is cancelled while waiting does not count, so the toast can then appear again.
 internal class ReloginEventCollector(
     private val context: Context,
     private val onRequireReLogin: () -> Unit,
-    private val reloginFired: MutableState<Boolean>
+    private val reloginFired: MutableState<Boolean>,
+    // Time in milliseconds between showing the toast and calling onRequireReLogin, so that the
+    // user can read the toast before the screen changes. Zero or less means no wait.
+    private val reloginDelayMs: Long = 0L
 ) : FlowCollector<MemberNavEvent> {
     override suspend fun emit(value: MemberNavEvent) {
-        // Checked before the event type, so after the first relogin every event of any type is
-        // ignored.
+        // Checked before the event type, so once a relogin has started every event of any type is
+        // ignored, unless that relogin was cancelled during its wait.
         if (reloginFired.value) return
         when (value) {
             is MemberNavEvent.RequireReLogin -> {
-                // Set before the toast and callback so that a second RequireReLogin arriving later
-                // returns at the guard.
+                // Set before the toast, wait and callback so that a second RequireReLogin arriving
+                // later, or at another collector during the wait, returns at the guard.
                 reloginFired.value = true
                 Toast.makeText(context, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show()
                 // Kept as a lambda so the string is only built when a log line is actually
@@ -99,8 +107,22 @@
                     }
                 }
                 // Runs whatever the logging outcome, since return@log only leaves the run block.
+                awaitReloginDelay()
                 onRequireReLogin()
             }
         }
     }
+
+    // Gives the user time to read the toast. Returns at once when no wait is configured.
+    private suspend fun awaitReloginDelay() {
+        if (reloginDelayMs <= 0L) return
+        try {
+            delay(reloginDelayMs)
+        } catch (e: CancellationException) {
+            // onRequireReLogin will not run for this event, so reopen the gate; otherwise every
+            // later RequireReLogin would be dropped without a relogin ever having happened.
+            reloginFired.value = false
+            throw e
+        }
+    }
 }
